An agent whose saved station anchor is incomplete or damaged comes back bound to a made-up spot. It might be anchored at coordinate 0 on the missing axes, or at the world origin. It then keeps trying to walk back there. A partial or non-numeric anchor in saved data should be treated as unusable, and the agent should stay where it is. Fully valid saves and saves without any anchor should load exactly as today.

When an agent loads, it restores its anchor only if the tag contains "StationX". It then reads all three coordinates with m_128451_. That getter quietly returns 0 for a key that is missing or not numeric. So the check on one key stands in for all three, and any damage turns into zeros. Take a tag holding only StationX of 40. It loads today as the anchor (40, 0, 0). If all three keys exist but were stored as strings, the presence check still passes, every read yields 0, and the anchor becomes (0, 0, 0). The wander goal then sees every target as farther than ANCHOR_RADIUS from that anchor. It keeps stepping up to 6 blocks toward it, so the agent slowly abandons its post for a point that was never saved.

The fix is to check the keys before trusting them. The anchor is rebuilt only when all three keys are present and numeric. For the numeric test I use CompoundTag's typed contains, m_128425_, with the "any numeric" type id 99. I name that id as a constant rather than leave a bare 99 in the method. The key names also become a small constant array so the check can loop over them. The write side keeps its literal keys, so the stored format does not change.

There are two ways to handle broken data. One is to drop the anchor and leave it null. The other is to anchor at the agent's current block. Leaving it null makes the agent roam freely, which is wrong for station staff. The class already has a rule for an agent with no usable station in m_6518_: it "keeps to where it appeared" by anchoring at m_20183_. I apply the same rule here. By the time this hook runs, the base entity load has probably already restored the position, so m_20183_ gives the saved block. That ordering is worth checking in a test.

A tag with none of the three keys still leaves the anchor untouched, exactly as now. Old saves and agents that never had an anchor behave as before. A tag with StationY and StationZ but no StationX was ignored before and now falls back to the current position. A fully valid tag still yields exactly the saved BlockPos.

Examples with an agent standing at (40, 70, -12). {StationX: 40} gives (40, 0, 0) today and (40, 70, -12) after the change. Three string-valued keys give (0, 0, 0) today and (40, 70, -12) after. {StationX: 5, StationY: 64, StationZ: 9} gives (5, 64, 9) both times. A test should round-trip a valid anchor through save and load. It should also cover each partial combination and a wrong-typed key, and check that a tag with no station keys leaves getStationAnchor null.

@@ -36,6 +36,10 @@
     private static final int PANIC_TICKS = 100;
     /** Minimum game time between two greetings; 200 ticks is 10 seconds. */
     private static final long GREETING_COOLDOWN = 200L;
+    /** Save keys of the station anchor; all three must be present and numeric for it to be restored. */
+    private static final String[] STATION_KEYS = {"StationX", "StationY", "StationZ"};
+    /** NBT type id that matches any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     @Nullable private BlockPos stationAnchor;
     private int panicTicks = 0;
@@ -127,8 +131,18 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("StationX")) {
+        boolean anyPresent = false;
+        boolean allNumeric = true;
+        for (String key : STATION_KEYS) {
+            if (tag.m_128441_(key)) anyPresent = true;
+            if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) allNumeric = false;
+        }
+        if (allNumeric) {
             this.stationAnchor = new BlockPos(tag.m_128451_("StationX"), tag.m_128451_("StationY"), tag.m_128451_("StationZ"));
+        } else if (anyPresent) {
+            // Incomplete or wrongly typed anchor data would read as zeros and send the agent off to a
+            // spot that was never saved; keep to where it stands instead, as an agent without a station does.
+            this.stationAnchor = this.m_20183_();
         }
     }
 
